When a data set has more records than a template has frames for one object style, every extra record is laid out from the last frame of that style. A template with a sequence of differently styled frames therefore ends in a long run of copies of its final frame. We want an opt-in mode, chosen when the frame groups are created, in which the extra records go round the frames in their sorted order. Both the frame picked for each record and the copy counts handed to placement should follow that rotation. Today's default behaviour must not change.

Right now the overflow policy is spread over two methods that have to agree with each other. In `getCopyItemSet`, an index at or past the list size is clamped to `csfList.size()-1`, so every record beyond the frame count copies the last frame. In `createPlaceFrameMap`, only the frame at `cpList.size() - 1` gets a non-zero `copyCount`, which is `dataCount - cpList.size()`. Every other frame gets 0. Both methods assume that the last frame absorbs all surplus records. Nothing lets a caller ask for anything else.

The mode I want is a rotation. Surplus record positions are `dataCount - size` onwards from `size`. Position j should use the frame at j modulo the frame count. This has to hold in both places. The frame chosen for a record index and the number of copies attributed to each frame must describe the same assignment. Otherwise placement would reserve room under one frame while the content is copied from another.

I will make the choice a constructor argument stored in a final field. The groups are built once and then sorted and queried, so this is a property of the whole collection and not of each call. A per-call parameter on `getCopyItemSet` and `createPlaceFrameMap` would let the two disagree within a single run. The no-argument constructor delegates with `false`, so the existing construction paths, which use `new CopySrcItems()`, keep exactly today's results. A small getter exposes the setting for code that lays out the copies.

In `getCopyItemSet`, cycle mode replaces the clamp with `index % csfList.size()`. The non-empty check around it still guards the modulo against a zero divisor. Take 3 frames and an index of 4. Today this gives the frame at index 2. In cycle mode it gives the frame at index 1. An index of 5 gives index 2 either way, which is why the inline example has to move to index 4 to show the difference. Negative indexes are not handled today and stay as they are. The Japanese javadoc line says the last frame is used when the index is out of range. That sentence now has to say that this applies outside cycle mode, with a second line for the remainder rule.

For the copy counts, I put the arithmetic in a private static helper. That keeps the loop body readable and lets me document it once. With surplus = dataCount − frameCount, frame i receives surplus / frameCount copies, plus one more if i is below surplus % frameCount. Take 3 frames and dataCount 7. The surplus positions 3, 4, 5 and 6 map to frames 0, 1, 2 and 0, so the counts are 2, 1 and 1. Today the same input yields 0, 0 and 4. With a single frame and at least one record, both modes give dataCount − 1, because division by 1 leaves no remainder.

The `replacePlaceFrame` flag stays as it is: true for every index above 0. It is about whether the source frame itself is replaced, not about how many copies follow it. The width and height taken from each `CopySrcFrame` are also unchanged.

One edge case differs on purpose. When dataCount is below the frame count, today's code gives the last frame a negative `copyCount`. With 5 frames and dataCount 3 that is −2. Those surplus frames are removed through `createRemoveSelfSet`, so the negative value probably goes unused. I leave it untouched in the default mode, because the task says default behaviour must not change. In cycle mode the helper returns 0 for any non-positive surplus, which is the natural reading of "no records left to distribute". `createRemoveSelfSet` needs no change. Which frames are surplus depends only on dataCount and position, not on how overflow is distributed.

There is one risk outside this class. The code that turns `PlaceFrameInfo` into actual copies has, until now, only seen a non-zero count on the last frame of a group. It probably positions copies relative to the frame that carries the count, using the stored width and height. Whether it handles counts on several frames of one group still has to be checked before cycle mode is switched on anywhere. Keeping the mode opt-in means nothing changes until that is confirmed.

Comments that become false must be mended. The class header describes a single fixed policy, and it should mention that the policy is chosen at construction. The javadoc of `createPlaceFrameMap` states flatly that only the last frame carries a copy count. That is now true only in the default mode, so it gets a cycle-mode sentence with the 2, 1, 1 example. I also note in the new field's comment that the rotation follows list order. That order depends on `sort` having run, just like the existing position-based queries.

A test should build items with three frames under one style. It should check that the default constructor still gives counts 0, 0, 4 for dataCount 7, and the last frame for index 4. It should check that cycle mode gives 2, 1, 1 and the frame at index 1 for the same inputs. It should also check that cycle mode gives zero counts everywhere when dataCount is 2, and that a single-frame group agrees across both modes.

@@ -2,7 +2,9 @@
  * Groups source frames by their AppliedObjectStyle value and answers, for a style and a count of
  * data records, which frames to copy, which to remove and how to place them. addFrame fills the
  * map and sort orders each group with LRBSorter. The later queries pick frames by list position,
- * so their results follow that ordering only once sort has run. The static helpers climb from a
+ * so their results follow that ordering only once sort has run. Records beyond the frame count
+ * either all reuse the last frame (the default) or, in cycle mode chosen at construction, go
+ * round the frames in list order. The static helpers climb from a
  * node to its enclosing spread or to its outermost shape.
  */
 package net.dallefen.linkcubeformatter;
@@ -26,7 +28,22 @@
      */
     private final HashMap<String,List<CopySrcFrame>> copySrcMap = new HashMap<>();
 
+    /**
+     * When true, records beyond the frame count reuse the frames in turn, following list order,
+     * instead of all repeating the last frame.
+     */
+    private final boolean cycleFrames;
+
     public CopySrcItems() {
+        this(false);
+    }
+
+    public CopySrcItems(boolean cycleFrames) {
+        this.cycleFrames = cycleFrames;
+    }
+
+    public boolean isCycleFrames() {
+        return cycleFrames;
     }
     
     public void addFrame(Element elem, boolean wrapFrame){
@@ -88,6 +105,8 @@
      * Every frame except the first is flagged for replacement, and only the last frame carries a
      * copy count, equal to dataCount minus the number of frames. For example, 3 frames and
      * dataCount 7 give counts 0, 0 and 4. A single frame is unflagged and gets dataCount minus 1.
+     * In cycle mode each frame instead carries the surplus records that fall to it in rotation, so
+     * 3 frames and dataCount 7 give counts 2, 1 and 1, and no frame gets a negative count.
      */
     public Map<String,PlaceFrameInfo> createPlaceFrameMap(int dataCount, String frameName){
         HashMap<String,PlaceFrameInfo> map = new HashMap<>();
@@ -101,7 +120,9 @@
             
             boolean replacePlaceFrame = 0 < i ? true : false;
             int copyCount = 0;
-            if (i == cpList.size() - 1){
+            if (cycleFrames) {
+                copyCount = cycleCopyCount(dataCount, cpList.size(), i);
+            } else if (i == cpList.size() - 1){
                 copyCount = dataCount - cpList.size();
             }
             double wd = cpSrcFrame.getWidth();
@@ -111,11 +132,25 @@
         }
         return map;
     }
+
+    /**
+     * In cycle mode the records past the frame count go round the frames in order, so the frame
+     * at position index receives every surplus record whose position leaves that remainder.
+     * With 3 frames and dataCount 7 the surplus positions 3 to 6 give counts 2, 1 and 1.
+     */
+    private static int cycleCopyCount(int dataCount, int frameCount, int index) {
+        int surplus = dataCount - frameCount;
+        if (surplus <= 0) {
+            return 0;
+        }
+        return surplus / frameCount + (index < surplus % frameCount ? 1 : 0);
+    }
     
     /**
      * <p>
      * コピーするアイテムはフレームノードのみとし、折り返しアイテムは含めない。
      * index がリストの範囲を超える場合は最後のフレームを使う。
+     * 循環モードでは index をリストの長さで割った余りの位置のフレームを使う。
      * </p>
      * @param copyFrameName
      * @param index
@@ -126,8 +161,11 @@
         
         List<CopySrcFrame> csfList = copySrcMap.get(copyFrameName);
         if(!csfList.isEmpty()){
-            // With 3 frames, an index of 5 copies the frame at index 2.
-            if ( csfList.size() <= index ){
+            // With 3 frames, an index of 4 copies the frame at index 2, or the frame at index 1
+            // in cycle mode.
+            if (cycleFrames) {
+                index = index % csfList.size();
+            } else if ( csfList.size() <= index ){
                 index = csfList.size()-1;
             }
             CopySrcFrame csf = csfList.get(index);
